When a socket is connected after the chat service has finished its setup, the message queue is never given that socket, and after a reconnect it never learns of the replacement. The service still reports CONNECTED. Every connect should leave the queue holding the current socket before CONNECTED is announced. If that fails, error listeners should be told and the caller should get the original error.

The only hand-over of a socket to messageQueueManager sits in setupComponentDependencies, which runs as one step of setup and does nothing when webSocketTask is still null. connect stores the socket and then calls updateWebSocketInstances, whose name promises exactly this work but whose body is a single comment about event listeners. So whether the queue gets a socket depends on setup happening to reach its check after connect has stored one.

Take the ordinary order: setup finishes first, then connect("amy", taskA) is called. At present setup sees null and passes nothing, connect stores taskA, updateWebSocketInstances does nothing, and the status becomes CONNECTED with the queue uninformed. A later connect with taskB changes the service's own reference only. With the hand-over inside updateWebSocketInstances, the queue receives taskA on the first connect and taskB on the second, each time before listeners hear CONNECTED. That order matters because a listener may well start sending as soon as it sees that status.

I could keep the setup step and have it call the same function, but when connect overlaps with a setup still in progress, the same socket would go to the queue twice. I do not want to rely on setWebSocketTask tolerating that; whether it attaches anything to the socket or starts draining the queue still has to be checked. connect is the moment a socket arrives, so handing it over there makes the setup step redundant and I drop it. The cost is that in the overlapping case the queue may get its socket slightly earlier than setup would have passed it, which is probably harmless. Event listener registration stays outside, as the existing comment says.

The hand-over also gives connect a call that can really fail, and its catch block is not ready for that. It casts the error with `error as UTSError`, so an IllegalStateException("queue closed") would raise a ClassCastException inside the catch, error listeners would hear nothing, and the caller would get the cast failure instead of the cause. I wrap any other Throwable in a UTSError built from its message, or from toString when the message is null. Listeners then receive "queue closed" and `throw error` passes on the original exception. A UTSError still goes through unchanged, and the status still becomes ERROR first.

Tests should let setup complete, connect with one socket, and check that the queue holds it by the time a status listener sees CONNECTED. A second connect should replace it, and a connect overlapping with setup should cause exactly one hand-over. A queue that throws a plain exception should yield ERROR, one error notification carrying its message, and the same exception to the caller. The rest of the program creates the service lazily and calls disconnect on it, and neither of those needs to change.

@@ -89,7 +89,6 @@
                 catch (storageError: Throwable) {
                     console.error("❌ [ChatService] 本地存储初始化失败:", storageError)
                 };
-                this.setupComponentDependencies();
                 this.setupEventListeners();
                 this.setupStateListeners();
                 // The check stops a regression: if connect already set CONNECTED, forcing READY
@@ -106,15 +105,6 @@
                 this.notifyError(if (error is UTSError) error else UTSError(error.message ?: error.toString()));
             }
         })
-    }
-
-    /** 设置组件依赖 */
-    private fun setupComponentDependencies() {
-        // The socket is handed to the queue only if one is already stored. When setup runs before
-        // any connect, nothing is passed on.
-        if (this.webSocketTask != null) {
-            messageQueueManager.setWebSocketTask(this.webSocketTask!!)
-        }
     }
 
     /** 设置事件监听器 */
@@ -152,6 +142,8 @@
                 this.setStatus(ChatServiceStatus.CONNECTING);
                 this.currentUserId = userId;
                 this.webSocketTask = webSocketTask;
+                // The queue must hold this socket before listeners hear CONNECTED, since they may
+                // start sending right away.
                 this.updateWebSocketInstances();
                 console.log("🔗 [ChatService] 连接成功, 用户ID:", userId);
                 this.setStatus(ChatServiceStatus.CONNECTED);
@@ -159,7 +151,9 @@
             catch (error: Throwable) {
                 console.error("❌ [ChatService] 连接失败:", error);
                 this.setStatus(ChatServiceStatus.ERROR);
-                this.notifyError(error as UTSError);
+                // The hand-over to the queue can throw something other than a UTSError. It is
+                // wrapped for the listeners, while the caller gets the original error.
+                this.notifyError(if (error is UTSError) error else UTSError(error.message ?: error.toString()));
                 throw error;
             }
         })
@@ -342,8 +336,16 @@
             this.notifyStatusChange(status);
         }
     }
+
+    /** 将当前WebSocket实例交给消息队列 */
     private fun updateWebSocketInstances() {
-    // WebSocket事件监听将在外部连接时由chat.uts注册
+        // Runs on every connect, so the queue gets the socket whether or not setup has finished,
+        // and a reconnect replaces the previous one.
+        val task = this.webSocketTask;
+        if (task != null) {
+            messageQueueManager.setWebSocketTask(task)
+        }
+        // WebSocket事件监听将在外部连接时由chat.uts注册
     }
 
     /** 通知状态变化 @param status 新状态 */
